Question audio on the quiz screen is loaded by two separate copies of the same code, one for the first player and one for page changes, and they have drifted apart. A page whose audio path is empty or cannot be opened can leave the screen believing the previous track is still ready, so a later tap on play misfires. A question with no audio never shows its Chinese text. Audio that finishes loading after the user leaves the screen starts playing in the background. The stream type is applied too late to take effect. Loading should behave the same way on every page and respect the pause state of the screen.

Two methods load question audio today. initMedioPlay creates mPlayer for the page at selectedPosition. It sets the data source only when the path is non-empty, calls prepareAsync, and then attaches the completion, error and prepared listeners and the stream type. changePage handles a page flip on the existing player. It stops and resets the player and then repeats most of that work, in a slightly different order and with different gaps. Because the two copies differ, the same question behaves differently depending on whether it is the first page loaded or one reached by flipping.

The first gap is in changePage. It calls setDataSource before it clears isPrepre. When the path cannot be opened, the IOException skips `isPrepre = false` and goes straight to the catch, which only logs it. The player has just been reset and has no source, but isPrepre still holds true from the previous page. playOrStop takes the `else if (isPrepre)` branch and calls start() on an idle player. MediaPlayer reports that as an error rather than playing anything. An empty path most likely ends the same way, because a plain path that names nothing probably fails to open as a file.

The second gap is questions with no audio at all. In initMedioPlay, an empty path means no source is set, and prepareAsync then throws IllegalStateException. The existing comment says as much, and it notes that the completion listener is never attached. Only the completion listener reveals tv_chinese_detail and sets isShowChinese. So a question without audio never shows its Chinese text, on the first page or after a flip.

The third gap is timing against the lifecycle. prepareAsync is asynchronous, and both onPrepared handlers call mPlayer.start() unconditionally. onPause only pauses audio for which mPlayer.isPlaying() is true, and that is false while the player is still preparing. Suppose the user flips a page and presses home before preparation finishes. onPause does nothing, onPrepared then starts the track in the background, and onResume does not know about it because pausedByLifecycle was never set.

The fourth gap is the order of the stream type call. Both methods call setAudioStreamType after prepareAsync. MediaPlayer only applies the stream type if it is set before preparing, so in both places the call has no effect.

I want a single loader that both paths call. It will run on a player in the idle state: a fresh MediaPlayer from initMedioPlay, or one just reset in changePage. It clears isPrepre and pausedByLifecycle first, so nothing from the previous page survives a failed load. It then sets the stream type and all three listeners while the player is still idle, and only after that touches the data source. If the current question has an empty audio path, it shows the Chinese text at once and returns without preparing. Otherwise it sets the source and calls prepareAsync inside one try. On an IOException the player stays idle with isPrepre false, so playOrStop does nothing instead of misfiring. initMedioPlay shrinks to creating the player and calling the loader, under the same guard as before. changePage keeps its stop and reset and then calls the loader.

I considered fixing each copy in place: moving `isPrepre = false` up in changePage, and moving the listener setup above prepareAsync in initMedioPlay. That would keep two copies of the listeners, and the copies would drift apart again. The divergence between the two copies is the root of the problem, so removing one of them is the real fix. The reveal of the Chinese text also becomes one small helper, used by the completion listener and by the no-audio case. It writes the same view and the same isShowChinese flag the two completion listeners write today.

For the background case I add a flag that is true between onResume and onPause. I use my own field rather than asking the lifecycle for its state. The check runs inside onPrepared, and I want it to match exactly the points where onPause and onResume run their own audio logic. When preparation finishes while the flag is false, onPrepared still sets isPrepre, but instead of starting it sets pausedByLifecycle. onResume already restarts audio marked that way, so the held track starts when the user comes back. This reuses the existing resume path instead of adding a second one. The comments on pausedByLifecycle and on isPlaying have to change to match: pausedByLifecycle is now also set by a deferred preparation and cleared by a new load, and isPlaying turns true when audio actually starts, not merely when it is prepared.

onResume gains one more condition, isPrepre. pausedByLifecycle is only ever set on a prepared player, but the error listener can later move the player into its error state. It now clears isPrepre when that happens, and in that state start() would only produce another error. The error listener otherwise keeps its log line and still returns true, so no completion callback fires after a failure.

The dead `ImageView imageView = ...` lookups in the old prepared and completion listeners assign a local that is never read. They disappear with the duplicated listeners, and nothing observable changes because of that. The listeners still call mPlayer.start() and LogUtils.e as before. onPrepared still does not touch the question's own isPlaying field, just as today; only onResume and onPause do.

Take a concrete case. Page 0 has prepared audio, and the user flips to page 1, whose audio path is empty. Today changePage resets the player, setDataSource throws, isPrepre stays true, the Chinese text stays hidden, and a tap on play calls start() on an idle player. With the loader, isPrepre is false, the Chinese text of page 1 is shown immediately, and a tap does nothing, because the player is neither playing nor prepared.

A second case: the user flips to page 2 and leaves the screen while its audio is preparing. Today the track starts in the background and keeps playing there. With the loader, onPrepared sees the screen paused, sets isPrepre and pausedByLifecycle, and does not start. onResume then finds pausedByLifecycle and isPrepre true and the player not playing, so it starts the track and marks question 2 as playing.

Some edge cases need care. A flip can happen while paused, since the feedback completion falls back to flipView.setSelection when the window has no focus. The loader clears pausedByLifecycle, so a stale mark from the old track cannot restart the new one unless the new one itself prepares while paused. The Chinese-text helper reads flipView.getSelectedView(). When called from changePage, that is probably already the new page, because onViewFlipped reports the position it flipped to. From initMedioPlay it runs after initView has built the flip view. The first-tap path in playOrStop is unchanged: it still calls initMedioPlay only when no player exists.

A test should pin down the following. After flipping to a question whose audio path is empty, isPrepre is false, isShowChinese is true on that question, and playOrStop leaves the player not playing. A player that finishes preparing between onPause and onResume is not playing until onResume and is playing afterwards. The existing test already waits for flipView to exist, so it can drive both cases from there.

@@ -80,8 +80,8 @@
      */
     private ArrayList<QuestionDetailBean> mDatas;
     /**
-     * Set true when question audio is prepared or resumed, and false on lifecycle pause and on
-     * destroy.
+     * Set true when question audio starts after preparing or is resumed, and false on lifecycle
+     * pause and on destroy.
      */
     protected boolean isPlaying;
     /**
@@ -90,10 +90,16 @@
      */
     protected MediaPlayer mPlayer;
     /**
-     * Set only when onPause stops audio that was actually playing, so onResume restarts that audio
-     * but not a track the user paused.
+     * Set when onPause stops audio that was actually playing, or when question audio finishes
+     * preparing while the screen is paused, so onResume starts that audio but not a track the user
+     * paused. Loading a new question clears it.
      */
     private boolean pausedByLifecycle;
+    /**
+     * True between onResume and onPause. Question audio that finishes preparing while this is
+     * false is held back instead of started.
+     */
+    private boolean isInForeground;
     /**
      * Index of the current page. It starts at 0 and the flip listener updates it; audio callbacks
      * read it when they fire, so they act on the page current at that moment.
@@ -329,9 +335,10 @@
         if(flipView!=null){
             flipView.onResume();
         }
-        // Resumes only audio that onPause stopped and that is not already running again, and marks
-        // the current question as playing.
-        if (mPlayer != null && pausedByLifecycle && !mPlayer.isPlaying()) {
+        isInForeground = true;
+        // Resumes only prepared audio that was held back by the pause and is not already running
+        // again, and marks the current question as playing.
+        if (mPlayer != null && pausedByLifecycle && isPrepre && !mPlayer.isPlaying()) {
             pausedByLifecycle = false;
             mPlayer.start();
             mDatas.get(selectedPosition).isPlaying = true;
@@ -344,6 +351,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if(flipView!=null){
             flipView.onPause();
         }
@@ -389,40 +397,7 @@
             // reset() returns the player to its idle state, which setDataSource needs; a playing
             // track is stopped first.
             mPlayer.reset();
-            try {
-                mPlayer.setDataSource(mDatas.get(selectedPosition).getAudioFile());
-                isPrepre = false;
-                mPlayer.prepareAsync();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isPrepre = true;
-                        isPlaying = true;
-                        mPlayer.start();
-                        LogUtils.e("准备,准备");
-                        ImageView imageView = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
-
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When the question audio ends, the Chinese text of the current page is
-                        // shown, and isShowChinese records that on the question.
-                        ImageView imageView = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
-
-                        TextView textView = (TextView) flipView.getSelectedView().findViewById(R.id.tv_chinese_detail);
-                        textView.setVisibility(View.VISIBLE);
-                        mDatas.get(selectedPosition).isShowChinese = true;
-                        textView.setText(mDatas.get(selectedPosition).getChQuestion() + "");
-                    }
-                });
-            } catch (IOException e) {
-                // On a load failure the error is only logged, and the player stays reset with no
-                // source.
-                e.printStackTrace();
-            }
+            loadQuestionAudio();
 
         }
     }
@@ -433,56 +408,73 @@
      */
     public void initMedioPlay() {
         if (mPlayer == null && mDatas != null && mDatas.size() > 0) {
-            isPrepre = false;
             mPlayer = new MediaPlayer();
-            try {
-                // With an empty audio path no source is set. prepareAsync then throws
-                // IllegalStateException, the catch below logs it, and the completion listener is
-                // never attached.
-                if (!TextUtils.isEmpty(mDatas.get(selectedPosition).getAudioFile())) {
-                    mPlayer.setDataSource(mDatas.get(selectedPosition).getAudioFile());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mPlayer.prepareAsync();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        ImageView imageView = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
-
-                        TextView textView = (TextView) flipView.getSelectedView().findViewById(R.id.tv_chinese_detail);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(mDatas.get(selectedPosition).getChQuestion() + "");
-                        mDatas.get(selectedPosition).isShowChinese = true;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtils.e("播放失败");
-                    return true;
-                }
-            });
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPrepre = true;
-                    isPlaying = true;
-                    mPlayer.start();
-                    LogUtils.e("准备,准备");
-                    ImageView imageView = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
-
-                }
-            });
-        }
-
+            loadQuestionAudio();
+        }
+
+    }
+
+    /**
+     * Loads the question at selectedPosition into mPlayer, which must be idle. The stream type and
+     * listeners are set before anything is prepared. A question without an audio path is not
+     * loaded; its Chinese text is shown at once instead.
+     */
+    private void loadQuestionAudio() {
+        isPrepre = false;
+        pausedByLifecycle = false;
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepre = true;
+                if (!isInForeground) {
+                    // Prepared while the screen is paused: onResume starts it instead.
+                    pausedByLifecycle = true;
+                    return;
+                }
+                isPlaying = true;
+                mPlayer.start();
+                LogUtils.e("准备,准备");
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showChineseQuestion();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepre = false;
+                LogUtils.e("播放失败");
+                return true;
+            }
+        });
+        String audioFile = mDatas.get(selectedPosition).getAudioFile();
+        if (TextUtils.isEmpty(audioFile)) {
+            showChineseQuestion();
+            return;
+        }
+        try {
+            mPlayer.setDataSource(audioFile);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            // On a load failure the error is only logged; the player stays idle with no source and
+            // isPrepre stays false, so playOrStop does not start it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the Chinese text of the current page, and records that in isShowChinese on the
+     * question.
+     */
+    private void showChineseQuestion() {
+        TextView textView = (TextView) flipView.getSelectedView().findViewById(R.id.tv_chinese_detail);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(mDatas.get(selectedPosition).getChQuestion() + "");
+        mDatas.get(selectedPosition).isShowChinese = true;
     }
 
     @Override
